When the update socket service fails to open after the startup delay, the failure is logged and nothing tries again. The updater then keeps running but cannot take socket requests until it is recreated. We want it to keep trying at a modest interval until the sockets open, and to stop trying once the service is destroyed. A start that succeeds the first time should behave as today.

In onCreate a Runnable is posted on startHandler with the wait from hope.update.delay, 10000 ms by default. It gets the SocketService, sets the received-file path and calls startService. If any of that throws IOException, the catch block logs it and the Runnable ends. Nothing posts it again, so one failure at the wrong moment, probably something as ordinary as a port still held by an instance going away, leaves the updater without sockets for the rest of its life. Receiver starts this service through an Intent, but starting a service that is already running does not run onCreate again, so that route does not repair it either.

The smallest fix that fits is to let the Runnable post itself again on startHandler from the catch block, after a fixed 30 seconds. That handler already exists for this start, and onDestroy already clears every callback on it, so a pending retry is cancelled with no new bookkeeping. A separate timer or a sleeping thread would need its own cancellation and would move the assignment of service to another thread. I do not cap the attempts: a cap would only bring back the same dead end later, and one log entry every 30 seconds is cheap. The first delay keeps its setting and default.

One detail matters on a second run. The existing comment says service stays null on failure, but that holds only when getInstance itself throws. If startService throws, the field is already assigned. I therefore ask for an instance only while service is null and reuse the one I have otherwise, so a retry cannot swap the object that onDestroy will later stop. Setting the path again each time is harmless, since the value is a constant. What I still have to check is that SocketService accepts a second startService call after a failed one; the method is declared to fail with an exception, so that is probably fine, but it deserves a look.

Take the default delay and a startService that throws once. Today the attempt at 10 seconds fails, the error is logged and no later attempt happens. With the change, a second attempt comes about 30 seconds after the first, at roughly 40 seconds, and if it succeeds nothing more is posted. If the service is destroyed at 25 seconds instead, removeCallbacksAndMessages drops the waiting retry and stopService is called on the instance if there is one.

A test should pin down three things: a first-time success calls startService exactly once, a failure followed by success calls it twice on the same instance, and destroying the service between attempts leaves no further call. The comments on startHandler, in the catch block and in onDestroy speak only of a single start, so they need to mention the retry too.

@@ -67,11 +67,16 @@
     private static final String DEFAULT_DOWNLOAD_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() +
             File.separator + "drametro" + File.separator + "received";
 
+    /**
+     * The wait in ms before another attempt when the socket service could not be opened.
+     */
+    private static final long SOCKET_RETRY_DELAY_MS = 30000;
+
     private Api api;
     private SocketService service;
     /**
-     * Used only for the delayed socket start, so that onDestroy can cancel a start that has not
-     * run yet by clearing every callback on it.
+     * Used only for the delayed socket start and its retries, so that onDestroy can cancel an
+     * attempt that has not run yet by clearing every callback on it.
      */
     private final Handler startHandler = new Handler();
 
@@ -120,14 +125,19 @@
                 try {
                     // The socket service is obtained as the UPDATE type with this service as its
                     // consumer. The received-file path is set before startService, and it is the
-                    // same folder that resolveReceivedFile checks against.
-                    service = SocketService.getInstance( UpdateService.this, ESocketServiceType.UPDATE );
+                    // same folder that resolveReceivedFile checks against. A retry reuses the
+                    // instance of the failed attempt, so onDestroy always stops the right one.
+                    if (service == null) {
+                        service = SocketService.getInstance( UpdateService.this, ESocketServiceType.UPDATE );
+                    }
                     service.setReceivedFilePath(DEFAULT_DOWNLOAD_PATH);
                     service.startService();
                 } catch (IOException e) {
-                    // On failure the exception is only logged and service stays null; onDestroy's
-                    // null check then skips stopService.
+                    // On failure the exception is logged and this same Runnable is posted again,
+                    // until the sockets open or onDestroy clears the handler. service is still
+                    // null here if getInstance was the call that failed.
                     Track.e(TAG, e.getMessage(), e);
+                    startHandler.postDelayed(this, SOCKET_RETRY_DELAY_MS);
                 }
             }
         }, Long.getLong("hope.update.delay", 10000));
@@ -200,8 +210,8 @@
     @Override
     public void onDestroy() {
         stopForeground(true);
-        // Drops the pending delayed socket start, so that a service destroyed within the delay
-        // never opens a socket afterward.
+        // Drops the pending delayed socket start or retry, so that a service destroyed while one
+        // is waiting never opens a socket afterward.
         startHandler.removeCallbacksAndMessages(null);
         if (service != null) {
             service.stopService();
